NativeConfig states the same facts more than once. DEFAULT repeats every value that the constructor already defaults, so a changed default could leave the two out of step. The button sizes are also counted and looped over by hand on both the write side and the read side of the parcel, and those two sides must agree. Please simplify this so that each fact is stated once. DEFAULT must still equal NativeConfig(), and the parcel layout and field order must not change. A parcel with a corrupt size count may fail with a different exception.

The weakness here is repetition that only comments hold together. DEFAULT passes six named arguments, and the comment above it promises that they match the constructor defaults, so that DEFAULT equals NativeConfig(). Nothing enforces that promise. If someone changes a default size or the default type in the constructor alone, DEFAULT keeps the old value and its comment quietly becomes false.

That matters because DEFAULT is in real use: AdManager falls back to it after an elvis operator, and PlacementItem uses it as the default for its nativeConfig property. Other code that calls NativeConfig() with no arguments would expect the same settings. The simplest way to keep the promise is to build DEFAULT by calling NativeConfig() itself. The alternative is to move the shared values, such as the 15, 25, 40 list, into constants that both places read. That would still leave two lists of arguments to maintain, so I prefer the plain call. The name, the type and @JvmField all stay, so callers of DEFAULT are unaffected.

The second repetition is the handling of sizeButtons. writeToParcel writes sizeButtons.size and then loops over the list with writeInt. createFromParcel reads the count into sizeButtonsSize, allocates an ArrayList and fills it in a repeat loop. Together these are a hand-written version of something Parcel already offers: writeIntArray writes the length followed by each int, and createIntArray reads that same layout back. Using this pair removes both loops and leaves the count to the platform.

The layout has to stay as it is, because the header comment fixes the field order. For listOf(15, 25, 40), the present loop writes 3, 15, 25, 40 after the type string, and writeIntArray on the converted list writes the same four ints. On the way back, the present code reads 3 and then loops three times, while createIntArray reads 3 and returns an array of 15, 25 and 40, which toList turns into a List<Int>. An empty list is written as a single 0 on both paths and comes back empty. I considered writeList and readList, but they write a type tag with each element, so they would change the layout.

Once the size loop is gone, createFromParcel needs no local variables. The nativeType local exists only because the type string has to be read before the sizes. Kotlin evaluates named arguments in the order in which they are written at the call, so putting nativeType first and sizeButtons second inside the constructor call keeps the read order. The remaining four reads already rely on this rule. The order of the arguments now carries the whole read order, so a short comment should say so; otherwise someone could rearrange them as if it were only a matter of style. With a single expression left, the function can use an expression body, and newArray next to it can take the same form.

There is one difference at the edges. createIntArray returns null when the count is negative or larger than the remaining data could hold, so its result needs a !! before toList, in the same way that the type string already has one. Take a corrupt count of -1: today ArrayList(-1) throws IllegalArgumentException, and afterwards the !! throws NullPointerException. Both are failures on a parcel that writeToParcel can never produce, since a list size is never negative. With a count that is far too large, the present loop runs for that many iterations, whereas createIntArray refuses it at once. I accept this difference, and the task allows for it.

The concrete list class can differ too. Today the sizes always come back as an ArrayList, while toList on an IntArray returns a shared empty list for no elements and a single-element list for one. The property is read as a List<Int>, and list equality compares contents, so data class equality does not change. Only code that casts the value to a mutable list could notice, and probably none does.

The comments need attention as well. The one above DEFAULT should say that every field is left at its constructor default, because that becomes the definition instead of a claim to check. The count-then-ints explanation belongs beside createIntArray, with the 3, 15, 25, 40 example kept. The header should describe the sizes as an int array with its count first, so that the layout is still documented in one place.

A test should pin three things. DEFAULT equals NativeConfig(). A round trip through a Parcel returns an equal object for the default sizes, for an empty list and for a single size, with the strings both null and set. The third check protects the layout: after writeToParcel, reading the parcel by hand with readString and then readInt four times should give the type string followed by 3, 15, 25 and 40. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Carries display settings (type, button sizes, colours and a follow-on placement) that Moshi
  * fills from the JSON keys named in the annotations, and that Android components can pass to each
  * other as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the same field order:
- * type string, button-size count, each size, background colour, text colour, next placement, then
- * the enable flag as an int.
+ * type string, button sizes as an int array (the count, then each size), background colour, text
+ * colour, next placement, then the enable flag as an int.
  */
 package com.norribex.admodule.data
 
@@ -26,43 +26,27 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NativeConfig> {
-            override fun createFromParcel(parcel: Parcel): NativeConfig {
-                val nativeType = parcel.readString()!!
-                // The size list goes into the parcel as a count followed by that many ints, so the
-                // count is read first to bound the loop; for [15, 25, 40] the parcel holds 3, 15,
-                // 25, 40.
-                val sizeButtonsSize = parcel.readInt()
-                val sizeButtons = ArrayList<Int>(sizeButtonsSize)
-                repeat(sizeButtonsSize) {
-                    sizeButtons += parcel.readInt()
-                }
-                return NativeConfig(
-                    nativeType = nativeType,
-                    sizeButtons = sizeButtons,
-                    colorBgButton = parcel.readString(),
-                    colorTextButton = parcel.readString(),
-                    nextPlacement = parcel.readString(),
-                    nextPlacementEnable = parcel.readInt() != 0
-                )
-            }
+            // The arguments are evaluated in the order written here, so this is also the order in
+            // which the parcel is read; keep it the same as in writeToParcel.
+            override fun createFromParcel(parcel: Parcel): NativeConfig = NativeConfig(
+                nativeType = parcel.readString()!!,
+                // createIntArray reads a count followed by that many ints; for [15, 25, 40] the
+                // parcel holds 3, 15, 25, 40.
+                sizeButtons = parcel.createIntArray()!!.toList(),
+                colorBgButton = parcel.readString(),
+                colorTextButton = parcel.readString(),
+                nextPlacement = parcel.readString(),
+                nextPlacementEnable = parcel.readInt() != 0
+            )
 
-            override fun newArray(size: Int): Array<NativeConfig?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<NativeConfig?> = arrayOfNulls(size)
         }
 
         /**
-         * DEFAULT uses the same values as the constructor defaults, so it equals NativeConfig().
+         * Shared instance with every field left at its constructor default.
          */
         @JvmField
-        val DEFAULT = NativeConfig(
-            nativeType = NativeType.NORMAL.nativeType,
-            sizeButtons = listOf(15, 25, 40),
-            colorBgButton = null,
-            colorTextButton = null,
-            nextPlacement = null,
-            nextPlacementEnable = false
-        )
+        val DEFAULT = NativeConfig()
     }
 
     /**
@@ -72,10 +56,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(nativeType)
-        dest.writeInt(sizeButtons.size)
-        sizeButtons.forEach { sizeButton ->
-            dest.writeInt(sizeButton)
-        }
+        // Writes the count and then each size, which is the layout createIntArray reads back.
+        dest.writeIntArray(sizeButtons.toIntArray())
         // These three nullable strings are written as they are, and Parcel.readString gives back
         // null for any that were null.
         dest.writeString(colorBgButton)
